The plist parser rejects an entire document when an integer value has whitespace around its digits. A hand-formatted file that writes `<integer>` with the number on its own indented line makes every parse return null, as if the file were broken. Real values with the same layout already parse fine, so the behaviour is inconsistent. Integer bodies should tolerate leading and trailing whitespace in all three parse paths: resource, stream and reader. Bodies that are not whole numbers, such as 1.5 or "1 2", should still fail as they do today.

Today every overload turns an integer element into a value with `Integer.parseInt(textStr)`, where `textStr` is the raw text from `parser.getText()`. `Integer.parseInt` does not skip whitespace. A body such as "\n    42\n" or " 3" throws `NumberFormatException`, and the comment in the reader overload already says so for " 3". In the stream and reader overloads that exception lands in the per-event catch, which clears `mRootDataObj` and breaks out. In the resource overload it reaches the outer catch, which also clears the root. One padded integer anywhere in the document therefore turns the whole result into null.

Real values do not have this problem. `Float.parseFloat` ignores leading and trailing whitespace, so `<real> 0.5 </real>` already gives 0.5. The two numeric types behave differently for the same layout, and nothing in the plist format gives a reason for that. A document reformatted by an editor that wraps element text onto its own lines is perfectly readable XML, but this code refuses it.

This matters to callers because several of them treat null as "bad data". The remote data manager probably decides whether a download is valid purely on `parse(input) != null`. The main menu and situation providers probably fall back or show nothing when they get null. A cosmetic whitespace difference should not reach that path.

The fix I want is narrow. I will strip whitespace from both ends of integer text before converting it, and leave everything else about the number exactly as `Integer.parseInt` judges it. I am putting that in one private helper next to `appendObj` and `popStack`, and calling it from the integer branch of all three overloads. The three loops are deliberately parallel copies, and a shared helper keeps them from drifting when the next numeric tweak comes along. I considered making the text handling for every tag trim. I am not doing that: string, data and date bodies are kept verbatim on purpose, and a string value with meaningful leading spaces must not change.

I also considered making the helper more forgiving, for example truncating "1.5" to 1 or falling back to a float. I reject that. The resource overload's comment states that a body like 1.5 makes parsing fail and null is returned, and callers may rely on that strictness to catch malformed data. Only surrounding whitespace becomes acceptable. `String.trim` removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Inner characters are untouched, so "1 2" still throws, and so do "1.5" and text made only of whitespace. Whitespace-only text trims to the empty string, and `Integer.parseInt("")` throws. Signs still work: " -3 " trims to "-3" and gives -3.

Here are two concrete cases. With the stream overload and `<dict><key>count</key><integer>\n  42\n</integer></dict>`, the current code calls `Integer.parseInt("\n  42\n")`. That throws, the catch clears the root, and the method returns null. With the helper, the text trims to "42", `DIIntDataObj(42)` is stored under "count", and the returned root is that dictionary. With `<array><integer> 7</integer><integer>x</integer></array>`, the first element now parses to 7, but "x" still throws. The result stays null, exactly as before.

For the resource overload, compiled XML probably already drops or normalises some whitespace. Routing it through the same helper is still right, because it costs nothing and keeps the three paths identical. Its existing comment about 1.5 remains true and only needs to name the helper instead of `parseInt`. The comment in the reader overload becomes false as written, because " 3" no longer throws. I will rewrite it to say that surrounding whitespace is dropped and that inner junk still fails. The stream overload's example comment stays accurate. I will add one line there noting the padded form. The class header lists how each tag is turned into a value, so it should mention that integer bodies ignore surrounding whitespace as real bodies already do.

The helper takes the text and returns an `int`, and it declares `NumberFormatException` so the existing catch blocks keep handling failures unchanged. No null guard is needed, because `getText()` on a TEXT event returns the characters of that event. `Integer.parseInt(null)` would throw `NumberFormatException` anyway, so even that case would keep today's null result. No public signature changes. Existing callers pass the same arguments and get the same results for every document that parses today. The only caller-visible difference is that documents with padded integers now return a tree instead of null.

Tests should pin down a few things. A padded integer inside a dict parses to the trimmed value through both the InputStream and the Reader overloads. A newline-and-indent layout works as well as a single leading space. A negative padded value keeps its sign. "1.5", "1 2" and whitespace-only integer bodies still make the parse return null. A string body with leading spaces keeps them, which guards against the trim leaking into other tags.

@@ -2,7 +2,8 @@
  * Turns plist-style XML into a tree of DIDataObj containers and values. The three parse overloads
  * read a compiled XML resource, an InputStream decoded as UTF-8, or a Reader, and each runs the
  * same pull loop. dict, array, true and false are created on their start tag, and string, integer,
- * real, data and date on their text. Each new object goes to appendObj, which attaches it to the
+ * real, data and date on their text; whitespace around an integer body is ignored, as it already is
+ * for real. Each new object goes to appendObj, which attaches it to the
  * innermost open container (under the pending key for a dictionary) and pushes containers. Closing
  * dict and array tags call popStack. The parse state lives in instance fields, so calls on one
  * instance must not overlap.
@@ -126,9 +127,9 @@
                     if(mCurrentTargetTag.equals("string")) {
                         appendObj(new DIStringDataObj(textStr));
                     } else if(mCurrentTargetTag.equals("integer")) {
-                        // A body such as 1.5 makes parseInt throw; the outer catch then clears the
-                        // root and null is returned.
-                        appendObj(new DIIntDataObj(Integer.parseInt(textStr)));
+                        // A body such as 1.5 makes parseIntegerText throw; the outer catch then
+                        // clears the root and null is returned. Surrounding whitespace is accepted.
+                        appendObj(new DIIntDataObj(parseIntegerText(textStr)));
                     } else if(mCurrentTargetTag.equals("real")) {
                         appendObj(new DIFloatDataObj(Float.parseFloat(textStr)));
                     } else if(mCurrentTargetTag.equals("data")) {
@@ -255,8 +256,9 @@
                                 appendObj(new DIStringDataObj(textStr));
                             } else if(mCurrentTargetTag.equals("integer")) {
                                 // For example, <integer>42</integer> appends DIIntDataObj(42), and
-                                // <real>0.5</real> appends DIFloatDataObj(0.5).
-                                appendObj(new DIIntDataObj(Integer.parseInt(textStr)));
+                                // <real>0.5</real> appends DIFloatDataObj(0.5). A padded body such
+                                // as <integer> 42 </integer> also appends DIIntDataObj(42).
+                                appendObj(new DIIntDataObj(parseIntegerText(textStr)));
                             } else if(mCurrentTargetTag.equals("real")) {
                                 appendObj(new DIFloatDataObj(Float.parseFloat(textStr)));
                             } else if(mCurrentTargetTag.equals("data")) {
@@ -369,10 +371,10 @@
                             if(mCurrentTargetTag.equals("string")) {
                                 appendObj(new DIStringDataObj(textStr));
                             } else if(mCurrentTargetTag.equals("integer")) {
-                                // parseInt accepts a sign, so -3 gives -3, but surrounding
-                                // whitespace such as " 3" makes it throw and the parse ends with
-                                // null.
-                                appendObj(new DIIntDataObj(Integer.parseInt(textStr)));
+                                // A sign is accepted, so -3 gives -3, and surrounding whitespace
+                                // such as " 3" is dropped, giving 3. Other characters, as in "1 2"
+                                // or "1.5", still make it throw and the parse ends with null.
+                                appendObj(new DIIntDataObj(parseIntegerText(textStr)));
                             } else if(mCurrentTargetTag.equals("real")) {
                                 appendObj(new DIFloatDataObj(Float.parseFloat(textStr)));
                             } else if(mCurrentTargetTag.equals("data")) {
@@ -421,6 +423,27 @@
     }
 
     /**
+     * Description	integerタグのテキストを数値に変換する
+     * @param		inText	integerタグのテキスト
+     * @return		int		変換した数値
+     */
+    private int parseIntegerText(String inText) throws NumberFormatException {
+        // Whitespace around the digits, as left by a hand-formatted document such as
+        // <integer>\n    3\n</integer>, is dropped before parsing. Float.parseFloat already
+        // ignores it for real bodies, so only integer bodies need this step.
+        String trimmedText = inText;
+        if(trimmedText != null) {
+            // String.trim removes spaces, tabs and line breaks at both ends only. Inner characters
+            // are kept, so "1 2" still fails, and whitespace-only text becomes "" and fails too.
+            trimmedText = trimmedText.trim();
+        }
+
+        // A sign is still accepted and anything that is not a whole int still throws, so the
+        // callers' catch blocks clear the root as before.
+        return Integer.parseInt(trimmedText);
+    }
+
+    /**
      * Description	DIDataObjを追記
      * @param		inObj	追加するDataObj
      */
